Selecting the sync state for a user takes a statement from the shared pool before the query has been scheduled, and only the query itself gives it back. If the calling coroutine is cancelled before the query starts, that statement stays checked out for good. Screens that are opened and closed quickly can repeat this. A select that never runs should hold no pooled statement. Selects that do run must return the same row for the same user id. It is fine if a failure while preparing the statement now surfaces when the query runs.

The select splits ownership of the pooled statement across two moments. selectSyncState calls QueryStatement.acquire(1, sql), binds the user id, and only then builds a SyncStateQueryCallable around the statement and gives it to executeWithSignal. The comment beside the acquire says that the callable releases the statement after reading. So the method takes the statement eagerly, while the only code that returns it is code that may or may not be run later.

That gap matters because executeWithSignal works with a CancellationSignal and a Continuation, which means the work is probably dispatched to a query executor and can be cancelled while it waits there. If that happens, the callable's body never executes, and neither does the release inside it. The method has already returned by then and keeps no reference, so nothing else can put the statement back. I should confirm in CoroutineQueries that a cancelled select can skip the callable entirely, but nothing in this method guards against it either way.

Take userId "u1" with the caller cancelled before the callable starts. Under the present lines a statement with one bind slot has been acquired, "u1" sits in slot 1, and no one will release it. Ten such calls leave ten statements outside the pool, each still holding its bound string. With the new lines the same ten calls create only a signal and a small callable carrying the DAO and "u1", and the pool is never touched.

The obvious alternative is to keep the early acquire and release the statement when the call is cancelled. I don't like it, because cancellation can also arrive while SyncStateQueryCallable is reading. Two parties would then be able to release one pooled statement, and a double release could hand it to another query while it is still in use. Deciding who got there first would need extra state. Moving the acquire to the point where the query actually runs removes the question: whoever takes the statement is already on the path that gives it back.

So I put the acquire and the bind into a small private Callable, nested in the DAO, whose call method then builds the existing SyncStateQueryCallable with the same two arguments and calls it directly. That class keeps its constructor and its reading code, which uses the DAO's database and converters, and it remains the one place that releases. I type the wrapper as Callable<Object>, since it only passes the result on and selectSyncState already returns Object. This needs an import of java.util.concurrent.Callable, and I rely on SyncStateQueryCallable having an ordinary call method, which follows if executeWithSignal takes a standard Callable.

For a select that does run, the inputs to the database stay as they are. With "u1" the text is still the SELECT with cwv_sync.userId = ?, the slot count is still 1, and "u1" is still bound at index 1. The signal is still new on each call, and false is still passed to executeWithSignal. What shifts is timing: acquire and bindString now happen wherever the callable runs, so if either throws, the exception comes out of the query instead of straight out of selectSyncState. A failure between acquire and the inner call would still strand a statement, as it does today, but binding one string leaves little room for that.

The file's header comment says the select binds the user id and passes the signal, which reads as if both happen in the method. I reword it so that it says where the statement is taken and why, because the order is now deliberate and someone tidying up could easily hoist the acquire back out.

A test should pin down the cancelled case first: hold the query executor, start a select, cancel it, let the executor go, and check that no statement was taken from the pool. A second test should insert rows for "u1" and "u2", select "u1", and check that its row comes back and that the statement is returned to the pool afterwards. Selecting an id with no row is worth including too, since the result should be whatever SyncStateQueryCallable gives for an empty cursor today.

@@ -1,9 +1,10 @@
 /*
  * Room-style DAO for the cwv_sync table. Clear and insert run through CoroutineQueries.execute
  * with callables that hold this DAO and read its database, adapters and converters. The select
- * binds the user id into a pooled QueryStatement and passes a new CancellationSignal to
- * executeWithSignal. The converters are created once per DAO and shared by the insert adapter and
- * the query callable.
+ * passes a new CancellationSignal and a callable to executeWithSignal. The pooled QueryStatement is
+ * acquired and bound inside that callable, so a select that is cancelled before it runs holds no
+ * statement. The converters are created once per DAO and shared by the insert adapter and the query
+ * callable.
  */
 package app.chat.sync;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import app.room.support.CoroutineQueries;
@@ -51,17 +54,38 @@
 
     @Override
     public final Object selectSyncState(String userId, SelectSyncStateContinuation completion) {
-        String sql = "SELECT * FROM cwv_sync WHERE cwv_sync.userId = ?";
-        // One bind slot for the single placeholder; SyncStateQueryCallable releases the statement
-        // after reading.
-        QueryStatement query = QueryStatement.acquire(1, sql);
-
-        query.bindString(1, userId);
-
         // A new signal on each call, handed to executeWithSignal together with the callable.
         CancellationSignal signal = new CancellationSignal();
-        SyncStateQueryCallable callable = new SyncStateQueryCallable(this, query);
+        // No statement is taken here, as the callable may never run if the caller is cancelled.
+        SelectSyncStateCallable callable = new SelectSyncStateCallable(this, userId);
 
         return CoroutineQueries.Companion.executeWithSignal(this.database, false, signal, callable, completion);
     }
+
+    /**
+     * Takes the pooled statement only once the select runs, then leaves reading and releasing to
+     * SyncStateQueryCallable.
+     */
+    private static final class SelectSyncStateCallable implements Callable<Object> {
+
+        private final StreamSyncStateDao dao;
+        private final String userId;
+
+        SelectSyncStateCallable(StreamSyncStateDao dao, String userId) {
+            this.dao = dao;
+            this.userId = userId;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            String sql = "SELECT * FROM cwv_sync WHERE cwv_sync.userId = ?";
+            // One bind slot for the single placeholder; SyncStateQueryCallable releases the
+            // statement after reading.
+            QueryStatement query = QueryStatement.acquire(1, sql);
+
+            query.bindString(1, this.userId);
+
+            return new SyncStateQueryCallable(this.dao, query).call();
+        }
+    }
 }
